The reportClockState methods can print a line that no pair of clock readings supports. The clock may tick, or be set back, while a method is still deciding, and it can then claim that time is moving forward when it saw no such thing. Each call should judge one starting reading against one later reading and print the line that fits that pair. This applies to all eleven methods. The three messages keep their exact wording. In borderline runs the line printed may differ from today's, and the clock is read exactly twice per call.

Each reportClockState method stores a first clock reading in before and then chooses between three messages. The choice looks like a plain three-way comparison: earlier, equal, or later. It is not one, because the value compared with before is never stored. Both the less-than test and the equality test call System.currentTimeMillis() themselves, so a run that gets past the first test compares before with a different reading in the second test than it did in the first.

That breaks the reasoning behind the final else. An else after "less than" and "equal" only means "greater than" when both tests look at the same number. Here it means that one reading was not smaller than before and that another reading was not equal to it. Those two facts together do not establish that time moved forward, yet the else prints "Ok, time still moving forward" as though they did.

A concrete case shows the false report. Suppose before is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the wall clock is set back in between. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints the moving-forward message, although no reading in the whole call is later than before.

A milder case needs no clock adjustment at all. With before at 1000, a first-test reading of 1000 and a second-test reading of 1001, the present code also prints the moving-forward message. That sentence is true of the last reading, but the first later reading was equal to before and that outcome is simply dropped. The standstill message therefore needs two consecutive readings to cooperate, so a millisecond tick at the wrong moment hides it.

The opposite mix-up exists too. If before is 1000, the first test reads 1001 and the clock then steps back so that the second test reads 1000, the method prints "Time stood still!" even though it saw the clock both advance and retreat. None of these runs is common, since the reads sit very close together, but a method whose whole purpose is to report the ordering it saw should not depend on that closeness to be right.

The remedy is to take one later reading and use it for every test. With before and now fixed, the three branches cover exactly the three possible relations between two long values, and they exclude each other. The else then really does mean that now is greater than before. No further condition is needed, and I see no reason to reorder the branches or to touch the message texts.

The smallest way to do that is a local now in each method, with the two conditions rewritten. I decide against it because the same chain stands in eleven methods, and the same mistake stands in all eleven with it. Repeating the corrected chain eleven times would leave as many places where a clock call could slip back into a condition. One shared comparison that receives both readings as arguments settles the point once.

So I introduce printClockOrder, which takes before and now and holds the if chain, while each reportClockState method keeps its own reading into before and passes a second reading along. The helper never touches the clock, which is the property that matters: whatever it prints follows from its two arguments alone. I make it static because it uses no instance state, and leave it at default access so that a test in the same package can call it directly.

With the same sequences as before, the outcomes become easy to follow. For 1000 followed by 1000, now is 1000 and the standstill message is printed; a third value of 999 or 1001 is never requested, so it cannot disturb the answer. For 1000 followed by 1001, now is 1001 and the moving-forward message is printed, whatever the clock does afterwards. For 1000 followed by 999 the time-travelling message is printed, exactly as the present less-than test would decide it.

One limit remains, and I accept it. A clock set back after the second reading goes unnoticed by that call. That is the honest result for a method that compares two readings, and it beats the present behaviour, which takes a third reading and then draws the wrong conclusion from it. I also considered System.nanoTime, but it is not a wall clock, and moving to it would make the time-travelling branch practically pointless. The existing comment explains that this branch is reachable because currentTimeMillis follows the wall clock, and that stays true.

The order of evaluation deserves a check, because the fix relies on before being the earlier of the two. Keeping it as a local, assigned in its own statement ahead of the helper call, makes that plain. Passing two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but a reader would have to recall that rule to trust the line. The named local costs one short line and says the same thing openly.

Callers see the same signatures, and each call still prints exactly one line to standard output. What they can notice is which line it is in the borderline runs, and that the standstill message probably turns up slightly more often, because it no longer needs a second equal reading to confirm it. The clock is read twice on every path, where today a call makes two readings if the first test succeeds and three otherwise.

Some comments have to follow. The Javadoc on reportClockState01 states that the two tests compare against two different later readings, which describes the flaw as if it were intended, so it has to describe the single pair instead. The header comment says that no method calls another, which stops being true once the helper exists, and its sentence on static methods and access needs to account for printClockOrder as well. The remark that call order never matters still holds, as the helper keeps no state. The wall-clock comment moves along with the branch it explains.

A test should pin the helper with fixed values, since the real clock cannot be steered from a test without more machinery. Capturing standard output, 1000 and 999 should give the time-travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the moving-forward line, one line each. For the numbered methods it is enough to check that a call prints exactly one of the three known lines. Asserting a particular one there would tie the test to the timing of the machine, which is the very uncertainty I want out of the decision.

@@ -3,10 +3,11 @@
  * to standard output, currentDate methods return a new Date, throwWrapped methods raise a
  * RuntimeException around a checked Exception, reportClockState methods compare clock readings and
  * print the ordering seen, and spinLoop methods run an empty ten-step loop. Methods sharing a base
- * name differ only in numeric suffix, not in body. The class has no fields and no method calls
- * another, so call order never matters. Apart from the static printers, each method needs an
- * instance from the implicit constructor and, with default access, is reachable only within this
- * package.
+ * name differ only in numeric suffix, not in body. The class has no fields, and the only call
+ * between methods is from the reportClockState methods to the stateless printClockOrder, so call
+ * order never matters. The printHello methods are public and static; all others have default
+ * access, reachable only within this package, and apart from the static printClockOrder they need
+ * an instance from the implicit constructor.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -50,17 +51,24 @@
   }
 
   /**
-   * Reads the clock once into before and again inside each branch test, so the less-than and
-   * equality tests compare against two different later readings, and exactly one of the three
-   * lines is printed.
+   * Reads the clock once into before and once more for the comparison, so the printed line always
+   * describes that one pair of readings.
    */
   void reportClockState01() {
     long before = System.currentTimeMillis();
+    printClockOrder(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one of three lines, depending on how now relates to before. The clock is not
+   * read here, so every test judges the same two values.
+   */
+  static void printClockOrder(long before, long now) {
     // currentTimeMillis follows the system wall clock, not a monotonic source, so this branch is
     // reachable if the clock is set back between reads.
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,13 +77,7 @@
 
   void reportClockState02() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(before, System.currentTimeMillis());
   }
 
   /**
@@ -101,13 +103,7 @@
    */
   void reportClockState03() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(before, System.currentTimeMillis());
   }
 
   Date currentDate05() { return new Date(); }
@@ -134,13 +130,7 @@
 
   void reportClockState04() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(before, System.currentTimeMillis());
   }
 
   void throwWrapped04() {
@@ -172,24 +162,12 @@
 
   void reportClockState05() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(before, System.currentTimeMillis());
   }
 
   void reportClockState06() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(before, System.currentTimeMillis());
   }
 
   void spinLoop03() {
@@ -220,13 +198,7 @@
 
   void reportClockState07() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(before, System.currentTimeMillis());
   }
 
   Date currentDate09() { return new Date(); }
@@ -238,24 +210,12 @@
 
   void reportClockState08() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(before, System.currentTimeMillis());
   }
 
   void reportClockState09() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(before, System.currentTimeMillis());
   }
 
   /**
@@ -287,24 +247,12 @@
 
   void reportClockState10() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(before, System.currentTimeMillis());
   }
 
   void reportClockState11() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(before, System.currentTimeMillis());
   }
 
   Date currentDate11() { return new Date(); }
